The command-line launcher can open only some of the game's screens on their own: the collision simulator, the boss fight, the win screen and the instructions. The main game screen and the game over screen can only be reached by playing through from the menu. Anyone mistyping an argument gets just "unknown argument", with no hint of what would have worked. Make every game screen launchable directly, with an optional number where the screen takes one, and make a wrong argument (or an explicit request for help) print the accepted arguments. Everything that works today should behave as before.

Today `main` runs the full game when there are no arguments. Otherwise it switches on the first argument, with four cases: "collide", "boss", "win" and "instructions". Anything else prints "unknown argument" and returns without opening a window. Two of the cases, boss and win, read an optional integer from the second argument. Each repeats the same dozen lines for it: a length check, a temporary variable, a `parseInt` inside a try whose catch swallows `NumberFormatException`, then assignment to a final local.

The gap is plain from `runGame`. It constructs `MainMenuScreen`, `BossScreen`, `GameOverScreen`, `InstructionsScreen`, `TouScreen` and `WinScreen`, so those six screens make up the game. Only three of them have a launcher case, though. `TouScreen` and `GameOverScreen` can't be opened on their own. Checking the game over screen means losing a game, and checking the main screen means passing through the menu first. For a launcher whose whole purpose is to jump straight to one screen, those are the two most awkward to reach by hand.

The second weakness is the default branch. "unknown argument" says something went wrong but not what was accepted. The accepted words live only in the switch, so a person has to read the source to find them.

I'll add two cases. "game" opens `TouScreen` and "gameover" opens `GameOverScreen`, each reading an optional number from the second argument the same way boss and win do. `runGame` builds `TouScreen(0)`, so the game case passes the parsed number, defaulting to 0. That default matches what the full game uses. I don't give that integer a meaning beyond that; the launcher just hands it through. For the game over screen I follow the win case exactly. `runWin` builds `WinScreen(null, score, 0)`, and `runGame` builds `GameOverScreen(null, 0, 0)` with the same shape, so the new case builds `GameOverScreen(null, score, 0)`. It keeps the null first argument and the 0 third argument that both existing calls use.

With two more screens reading a number, the copy-pasted parsing block would be in four places. I'll pull it into one private helper that takes the argument array and an index. It returns 0 when the array is too short or the text isn't an integer, and the parsed value otherwise. That is exactly the current rule: `args.length == 1` gives 0, and a `NumberFormatException` leaves the pre-set 0 in place. Both `runBoss` and `runWin` switch to it. I keep their existing comments about a missing or non-numeric second argument, since those comments stay true.

I'm not collapsing the window setup into a shared helper as well. Each run method builds its `Application` first and only then constructs the screen. A helper that took a ready-made `Screen` would reverse that order, with the screen constructed before any application exists. `runGame` does build screens before the window, so that is probably harmless, but I have no reason to change the order for the existing launchers. The two new methods copy the same construct-app, construct-screen, `setApplication`, `setScreen`, `startup` sequence. They use the same 800 by 600 size and `false` flag as the others, with titles "Game" and "Game Over" in the style of "Boss" and "Win".

`runInstructions` also stays as it is. It differs from the others in not calling `setApplication`, but it isn't part of this work, and I would have to confirm that the instructions screen doesn't need it before touching it.

For discoverability I'll add a private method that prints a usage block. It gives one line per accepted first argument, says which of them take a number, and includes a line for running with no argument at all. The default branch still prints "unknown argument" exactly as now and then prints the usage block. It still opens no window. I'll also add a "help" case that prints only the usage block, because asking for the list shouldn't require typing something wrong on purpose. The usage text has to be kept in step with the switch. Both live next to each other in this class, so that is a small burden.

The Javadoc on `main` currently says an unknown argument "only prints a message and opens no window". That would become false, so I'll rewrite it. The new text says some screens read a number from the second argument, that "help" prints the list, and that an unknown argument prints a message plus the list and still opens no window.

Some examples, starting with arguments that already work. "boss abc" today leaves `diff` at its pre-set 0 after the caught exception, so `BossScreen(0)` opens. With the helper, `parseInt("abc")` throws inside it and 0 comes back, so `BossScreen(0)` again. "win 250" parses to 250 both before and after, giving `WinScreen(null, 250, 0)`. "win" alone hits the length check either way and gives 0.

For new behaviour, "gameover 120" currently falls to the default branch and prints "unknown argument". Afterwards it opens a "Game Over" window holding `GameOverScreen(null, 120, 0)`. "game" alone currently prints "unknown argument" and afterwards opens `TouScreen(0)`.

The test in the program calls `main` with "collision", which is close to "collide" but not equal to it. Under both the present and the new lines that goes to the default branch and opens no window, which is the important part for a test. The only difference is that the usage block now follows the "unknown argument" line on standard output. I'm deliberately not adding "collision" as an alias. Doing so would make that test start a real window.

On edge cases: extra arguments past the second are still ignored, as they are now. A number with surrounding spaces or a plus sign is treated as `parseInt` treats it, same as today. Overflowing values still fall back to 0 through the same exception. Negative numbers are passed through unchanged for every screen, which matches the current boss and win behaviour, so I don't add range checks here. Whether a screen copes with a negative value is that screen's business. No-argument behaviour, the preloading of screens in `runGame`, the debug-mode call, and the titles and sizes of the existing windows are all left alone.

Tests could pin down the parts that need no window. The helper should return 0 for a one-element array, 0 for a non-numeric second element, and the parsed value for a numeric one. "help" and an unknown word should both write the usage block to standard output without opening anything, and the unknown word should still print "unknown argument" first. The new screen cases open real windows, so they belong in manual checks rather than the unit test.

@@ -20,8 +20,9 @@
 public final class Main {
 
     /**
-     * With no arguments the full game runs; otherwise the first argument picks one screen. An
-     * unknown argument only prints a message and opens no window.
+     * With no arguments the full game runs; otherwise the first argument picks one screen, and
+     * some screens read a number from the second argument. "help" prints the list of accepted
+     * arguments. An unknown argument prints a message and that list, and opens no window.
      */
     public static void main(final String[] args) {
         if (args.length == 0) {
@@ -40,8 +41,18 @@
                 case "instructions":
                     Main.runInstructions();
                     break;
+                case "game":
+                    Main.runTou(args);
+                    break;
+                case "gameover":
+                    Main.runGameOver(args);
+                    break;
+                case "help":
+                    Main.printUsage();
+                    break;
                 default:
                     System.out.println("unknown argument");
+                    Main.printUsage();
             }
         }
     }
@@ -59,20 +70,8 @@
     }
 
     private static void runBoss(final String[] args) {
-        final int difficulty;
-
         // A missing or non-numeric second argument gives difficulty 0.
-        if (args.length == 1) {
-            difficulty = 0;
-        } else {
-            int diff = 0;
-            try {
-                diff = Integer.parseInt(args[1]);
-            } catch (final NumberFormatException ex) {
-                // nothing.
-            }
-            difficulty = diff;
-        }
+        final int difficulty = Main.intArg(args, 1);
 
         final Application app = new Application(
                 "Boss",
@@ -85,27 +84,45 @@
         app.startup();
     }
 
+    private static void runTou(final String[] args) {
+        // A missing or non-numeric second argument gives 0, the value the full game starts with.
+        final int start = Main.intArg(args, 1);
+
+        final Application app = new Application(
+                "Game",
+                false,
+                new Vec2i(800, 600));
+        final Screen s = new TouScreen(start);
+        s.setApplication(app);
+
+        app.setScreen(s);
+        app.startup();
+    }
+
     private static void runWin(final String[] args) {
-        final int score;
-
         // A missing or non-numeric second argument gives score 0.
-        if (args.length == 1) {
-            score = 0;
-        } else {
-            int parsed = 0;
-            try {
-                parsed = Integer.parseInt(args[1]);
-            } catch (final NumberFormatException ex) {
-                // nothing.
-            }
-            score = parsed;
-        }
+        final int score = Main.intArg(args, 1);
 
         final Application app = new Application(
                 "Win",
                 false,
                 new Vec2i(800, 600));
         final Screen s = new WinScreen(null, score, 0);
+        s.setApplication(app);
+
+        app.setScreen(s);
+        app.startup();
+    }
+
+    private static void runGameOver(final String[] args) {
+        // A missing or non-numeric second argument gives score 0.
+        final int score = Main.intArg(args, 1);
+
+        final Application app = new Application(
+                "Game Over",
+                false,
+                new Vec2i(800, 600));
+        final Screen s = new GameOverScreen(null, score, 0);
         s.setApplication(app);
 
         app.setScreen(s);
@@ -143,4 +160,30 @@
         app.setScreen(s);
         app.startup();
     }
+
+    /**
+     * Reads an optional integer argument. A missing or non-numeric argument gives 0.
+     */
+    private static int intArg(final String[] args, final int index) {
+        if (args.length <= index) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(args[index]);
+        } catch (final NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    private static void printUsage() {
+        System.out.println("usage: Main [screen [number]]");
+        System.out.println("  (no argument)        the full game");
+        System.out.println("  collide              the collision simulator");
+        System.out.println("  boss [difficulty]    the boss fight");
+        System.out.println("  game [number]        the main game screen");
+        System.out.println("  gameover [score]     the game over screen");
+        System.out.println("  win [score]          the win screen");
+        System.out.println("  instructions         the instructions screen");
+        System.out.println("  help                 this message");
+    }
 }
